BookReference offers only stableKey for comparing references, and that key includes the quoted text and uses the fields exactly as given. Two quotes from one section therefore have different keys. So do two references to one section when only one of them sets chapterId, and so does a page compared with a range that starts and ends on it. Callers should be able to group references by the place they point at, ignoring the quote and these differences in form, and to ask for the chapter of a section-only reference. Existing stableKey values must stay exactly as they are.

stableKey joins the document key, then whichever of chapterId, sectionId, page, pageEnd and figure are set, and finally the text quote with its prefix and suffix. That identifies a single citation well. It does not answer the coarser question of whether two references point at the same place, because the quote is part of the key and each field goes in exactly as the caller supplied it.

The chapterId case is the most awkward one. The init block accepts a sectionId without a chapterId, although the required form is <chapterId>/<slug>, so the section already names its chapter. Callers use both forms: ShowModeCheck builds references from a sectionId and a page only, while LibraryBookProvider passes a chapterId along with the sectionId. Take a document whose key is d. The section ch1/chest-pain on its own gives d|sec=ch1/chest-pain, and with chapterId ch1 it gives d|ch=ch1|sec=ch1/chest-pain. These are two keys for one section, and a caller who wants the chapter of the first form has to split the sectionId itself.

The obvious shortcut is to normalise stableKey itself, but I rule that out. DetailViewModel matches references by comparing stableKey with a given string, and such strings are probably saved somewhere too. Filling in the chapter or dropping the quote would change the keys of existing references, and dropping the quote would also merge citations that are distinct today. So stableKey keeps its output, and a second property, placeKey, answers the second question. Its KDoc and the one on stableKey say how the two differ, so that nobody picks the wrong one.

Both keys need the same segments in the same order, and two copies of that list could drift apart. I move the segments into a private placeParts function that takes the chapter and the last page as parameters, since those are the only two values the keys treat differently. stableKey passes chapterId and pageEnd untouched and then appends the text segments as before. placeKey passes enclosingChapterId, which is chapterId when set and otherwise the part of sectionId before the slash. That property is public, because the chapter of a section-only reference is useful without any key. With it, both forms of the ch1/chest-pain reference get the placeKey d|ch=ch1|sec=ch1/chest-pain, while their stableKey values remain the two different strings above.

The page range has a similar double form. Only a missing first page is rejected, so a range may end on the page where it starts. If that page has key k, stableKey is d|p=k|to=k for the range and d|p=k for the single page. placeKey leaves out the end when its key equals the key of page, so both give d|p=k. A real range keeps its to segment and stays separate from its first page. I do not try to decide whether a page falls inside a range, because that needs an ordering of printed pages, and a key is only good for equality anyway.

Some references still differ on purpose. A chapter-only reference and one to a section of that chapter have different placeKey values, because the section is a narrower place. A reference with only a page or a figure has a null enclosingChapterId, since nothing in it names a chapter. Scan, extraction and verification stay out of both keys. The new properties are computed getters without backing fields, so the serialized form does not gain anything.

Tests should first pin stableKey for a reference with every keyed field set, including a quote that contains a pipe, so that the shared function cannot alter it unnoticed. They should then check that placeKey is equal for the two section forms, for two different quotes in one section, and for a page and its one-page range. It must differ between a longer range and its first page. Finally, enclosingChapterId needs a case for an explicit chapterId, one for a section only, and one for a page only.

@@ -21,7 +21,8 @@
     init {
         if (chapterId != null) require(ContractIds.SLUG.matches(chapterId)) { "chapterId must be a slug: $chapterId" }
         // A sectionId without a chapterId is accepted; the prefix check runs only when both are
-        // set.
+        // set. Without a chapterId, enclosingChapterId takes the chapter from the sectionId's
+        // prefix.
         if (sectionId != null) {
             require(ContractIds.SECTION.matches(sectionId)) { "sectionId must be <chapterId>/<slug>: $sectionId" }
             // Ties sectionId back to chapterId: a section in chapter X can't be paired with chapter Y.
@@ -34,17 +35,17 @@
         }
     }
 
+    /** The chapter this reference lies in: [chapterId] if set, otherwise the prefix of
+     *  [sectionId]. Null when the reference has only a page or a figure. */
+    val enclosingChapterId: String? get() = chapterId ?: sectionId?.substringBefore('/')
+
     /** Pipe-separated key built from the set fields. Text comes last and is escaped because it
-     *  may contain the separator. */
+     *  may contain the separator. Fields are used as given, so a section with and without its
+     *  chapterId has two keys; [placeKey] treats them as one. */
     val stableKey: String get() = buildList {
         // Scan, extraction and verification are left out, so references that differ only in those
         // fields produce the same key.
-        add(document.key)
-        chapterId?.let { add("ch=$it") }
-        sectionId?.let { add("sec=$it") }
-        page?.let { add("p=${it.key}") }
-        pageEnd?.let { add("to=${it.key}") }
-        figure?.let { add("fig=${it.id}") }
+        addAll(placeParts(chapterId, pageEnd))
         text?.let {
             // For example, exact "a|b" becomes "q=a\|b".
             add("q=${escape(it.exact)}")
@@ -52,6 +53,26 @@
             it.suffix?.let { s -> add("qs=${escape(s)}") }
         }
     }.joinToString("|")
+
+    /**
+     * Key of the place this reference points at, for grouping citations. Unlike [stableKey] it
+     * ignores the quoted text, and different ways of writing one place give the same key.
+     */
+    val placeKey: String get() {
+        // A range that ends on its first page is the same place as that page alone.
+        val lastPage = pageEnd?.takeIf { it.key != page?.key }
+        return placeParts(enclosingChapterId, lastPage).joinToString("|")
+    }
+
+    // Segments shared by both keys. Their order is part of stableKey, so it must not change.
+    private fun placeParts(chapter: String?, lastPage: PrintedPage?): List<String> = buildList {
+        add(document.key)
+        chapter?.let { add("ch=$it") }
+        sectionId?.let { add("sec=$it") }
+        page?.let { add("p=${it.key}") }
+        lastPage?.let { add("to=${it.key}") }
+        figure?.let { add("fig=${it.id}") }
+    }
 
     /**
      * Escaping the pipe first would let the backslash pass double the backslash it just added.
